Only the category product list is checked for what happens when a screen is left while its replies are still on the way. The manufacturer list, the manufacturer detail and the add-on shop also load pages, reload on pull and retry after a failure. A reply that lands after such a screen has closed could throw in its callback, or bring the screen back, and no test would notice. Each of these screens needs to be checked for being left before its first reply, in the middle of paging or reloading, and (for the add-on shop) during a retry. Each must close quietly.

The one test that covers a screen being left too early is categoryListLeftBeforeItsProductsArriveClosesQuietly. It swaps RxJava's IO scheduler for a TestScheduler through RxJavaHooks.setOnIOScheduler and collects anything passed to RxJavaHooks.setOnError into a list. It opens the category list and releases the tabs' reply with io.triggerActions(). It advances 300 ms so the page asks for its products, goes back, and only then releases the held page reply. Finally it asserts that the activity is destroyed and that the crash list equals an empty list, all inside a try whose finally resets the hooks.

That scaffolding is written inline, so it serves exactly one screen at one moment. Every other screen in this class makes requests at points where a user can plausibly leave. The manufacturer list pages up on a pull from the bottom and starts over on a pull from the top. The manufacturer detail fetches its next page when the scroll view reaches the end. The add-on shop pages on a pull up and has a retry button after a failed first page. The category grid itself asks for a next page on scrolling, and that path is not covered by the early-leave test either. None of these late replies is exercised against a screen that has already gone away.

This matters because the failure mode is quiet in the normal tests. Those tests always wait for every reply before moving on, so a callback that touches a destroyed activity's views, or starts something from it, never runs after the screen is gone. The only way to see it is to hold the replies, leave, and then let them go, which is what the one existing test does.

I want to pull the scaffolding into two private helpers and write the new cases as short scripts on top of them. The first helper, holdingReplies, installs the TestScheduler and the error collector. It hands the scheduler to the steps, asserts an empty crash list after the steps, and resets RxJavaHooks in finally, so no test can leak the replaced scheduler into the next one. The comparison with new ArrayList<Throwable>() stays as it is, because its point is that a failure prints every caught throwable.

The steps need to be able to throw checked exceptions, because the retry case calls server.start(port). rx.functions.Action1 cannot throw checked exceptions, so I prefer a small private functional interface whose method takes the TestScheduler and declares throws Exception. The helper then declares throws Exception too, and the tests that use it say so, just as addOnShopFailedFirstPageShowsTheRetryOverlay already does. Wrapping server.start in a try and catch inside a lambda would be noisier and would hide a real failure to bind the port.

The second helper, leave, holds the part every case shares: host.back(), then io.triggerActions(), then host.settle(), then the assertion that the screen is destroyed. It takes the screen as an android.app.Activity. The existing test already calls isDestroyed() on a ProductListActivity_, so these screens are activities, and that needs one new import. I also want leave to assert with assertNotSame that the top screen afterwards is not the one that was left. A late reply that somehow restarted or surfaced the screen would then fail the test, not pass it. That is a sharper check than the existing test has, and it is the only new static import.

The existing category test becomes a call to holdingReplies with the same steps, ending in leave. Its opening comment about the tabs' reply and the page's reply stays true, and the comment about the reply being released after back moves into leave, where that now happens. The behaviour is the same. With the page's reply held, crashes must still be empty and list.isDestroyed() must still be true, and now host.top() must also not be list.

Some screens make more than one request before they show their first page, and I cannot be sure which request schedules which. So when a case needs the first page in before it leaves, it lets replies go on every poll of host.await, calling io.triggerActions() inside the condition before it counts rows or cards. That releases whatever the screen has asked for so far, in whatever order it asks. After that point nothing triggers the scheduler until leave, so the request of interest is certainly the one still held when back happens.

The new cases are these. For the category list, the grid's next page is left while loading: the first page is awaited at 8 + 2 items, the test advances 300 ms, scrolls far past the end, and leaves. For the manufacturer list there are three cases: leaving before the first page, leaving after a pull up from row 6 has asked for the second page, and leaving after a pull down from row 0 has asked for a fresh first page. For the manufacturer detail there are two: leaving before any card arrives, and leaving after scrolling to the bottom once the first 8 cards are in. For the add-on shop there are three: leaving before the first page, leaving after a pull up from row 5 once 6 rows are in, and leaving while a retry is in flight.

The retry case needs the server down first. It keeps server.getPort() and stops the server before holdingReplies, then opens the shop and polls with triggers until the screen text contains cp_api_error_off. It starts the server again on the same port and clicks widget_host_button, which puts the retry request on the held scheduler, and leaves before releasing it. This mirrors the existing failed-first-page test up to the retry, and then takes the other branch.

One concrete contrast shows what the held scheduler adds. In manufacturerDetailPagesItsProductsAsThePageScrolls the scroll to the bottom ends with cards(products) at 11. In the new case the same scroll, with the reply held, must leave cards(products) at 8. I assert that before leaving, so the test proves the second page really was still outstanding when back was pressed. I add no similar count check to the list screens, because I cannot be sure whether their adapters grow a loading item while a page is pending.

Elsewhere nothing changes. The manufacturer detail test's use of Schedulers.immediate(), the pull and cards helpers, and every existing assertion stay as they are. The class comment, which says tests hold replies back through RxJavaHooks and reset it in finally, needs rewording so it names the shared helper for the held case. It should keep the at-once case as the one that still resets in its own finally.

The edge worth watching is the server-down case. When the server is stopped, the request fails during triggerActions on the test thread, and the error text only appears once the main looper has delivered it. Because host.await keeps settling while it polls, the condition with a trigger inside it covers both halves. Another edge is that leave must run inside holdingReplies, so the crash assertion sees throwables from the late replies and not only from the earlier steps. Calling leave as the last step guarantees that.

@@ -3,11 +3,13 @@
  * server: the home and category tabs, the category product list with its pager, the manufacturer
  * list and detail, and the add-on shop. Screens are opened through QLink, counts and texts are
  * awaited with host.await, and pull-to-refresh is simulated with real touch events from pull. Some
- * tests replace RxJava's IO scheduler through RxJavaHooks, to hold replies back or run them at
- * once, and reset it in finally.
+ * tests replace RxJava's IO scheduler through RxJavaHooks to run replies at once, and reset it in
+ * finally; tests that leave a screen before its replies arrive hold them back with
+ * holdingReplies, which also fails on anything the late replies throw, and go back with leave.
  */
 package com.welrenor.cp;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,30 +166,38 @@
     }
 
     @Test
-    public void categoryListLeftBeforeItsProductsArriveClosesQuietly() {
+    public void categoryListLeftBeforeItsProductsArriveClosesQuietly() throws Exception {
         // the requests wait until the test lets them go: the tabs', then the page's after leaving
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        // an exception in a reply's callback reaches this hook on its way to crashing the app
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaHooks.setOnError(crashes::add);
-        try {
+        holdingReplies(io -> {
             open("kgcp://productCategoryList?category_id=1&sub_category_id=11");
             ProductListActivity_ list = host.awaitTop(ProductListActivity_.class);
             io.triggerActions();
             host.awaitText("美妆护肤");
             host.advance(Duration.ofMillis(300));
-            host.back();
-            // The page's reply is released only after back, when the activity is already going
-            // away.
+            leave(io, list);
+        });
+    }
+
+    @Test
+    public void categoryListLeftWhileItsNextPageLoadsClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://productCategoryList?category_id=1&sub_category_id=11");
+            ProductListActivity_ list = host.awaitTop(ProductListActivity_.class);
             io.triggerActions();
+            host.awaitText("美妆护肤");
+            host.advance(Duration.ofMillis(300));
+            // Each poll lets go whatever the page has asked for so far.
+            host.await("the first page", () -> {
+                io.triggerActions();
+                return grid(list, 1).getAdapter().getItemCount() == 8 + 2;
+            });
+            host.advance(Duration.ofMillis(300));
+            // The scroll past the end asks for the next page, whose reply stays held until after
+            // back.
+            grid(list, 1).scrollBy(0, 100000);
             host.settle();
-            assertTrue(list.isDestroyed());
-            // Comparing with an empty list makes a failure print every caught throwable.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            RxJavaHooks.reset();
-        }
+            leave(io, list);
+        });
     }
 
     @Test
@@ -231,6 +242,57 @@
     }
 
     @Test
+    public void manufacturerListLeftBeforeItsFirstPageArrivesClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://productManufacturerList");
+            ManufacturerListActivity_ screen = host.awaitTop(ManufacturerListActivity_.class);
+            // Nothing is let go before back, so the first page is still on its way.
+            leave(io, screen);
+        });
+    }
+
+    @Test
+    public void manufacturerListLeftWhileItsSecondPageLoadsClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://productManufacturerList");
+            ManufacturerListActivity_ screen = host.awaitTop(ManufacturerListActivity_.class);
+            CPListView list = host.view(R.id.mListView);
+            ListView rows = list.getRefreshableView();
+            // Each poll lets go whatever the list has asked for so far.
+            host.await("the first page", () -> {
+                io.triggerActions();
+                return rows.getAdapter().getCount() == 6 + 1;
+            });
+
+            rows.setSelection(6);
+            host.advance(Duration.ofMillis(50));
+            // The pull up asks for the second page, whose reply stays held until after back.
+            pull(list, -300);
+            leave(io, screen);
+        });
+    }
+
+    @Test
+    public void manufacturerListLeftWhileAPullDownReloadsClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://productManufacturerList");
+            ManufacturerListActivity_ screen = host.awaitTop(ManufacturerListActivity_.class);
+            CPListView list = host.view(R.id.mListView);
+            ListView rows = list.getRefreshableView();
+            host.await("the first page", () -> {
+                io.triggerActions();
+                return rows.getAdapter().getCount() == 6 + 1;
+            });
+
+            rows.setSelection(0);
+            host.advance(Duration.ofMillis(50));
+            // The pull down asks for page one again, whose reply stays held until after back.
+            pull(list, 300);
+            leave(io, screen);
+        });
+    }
+
+    @Test
     public void manufacturerDetailPagesItsProductsAsThePageScrolls() {
         open("kgcp://productManufacturer?manufacturer_id=1");
         host.awaitTop(ManufacturerDetailActivity_.class);
@@ -261,6 +323,40 @@
         assertEquals(View.GONE, host.view(R.id.llBottom).getVisibility());
         // The empty last page adds no cards.
         assertEquals(11, cards(products));
+    }
+
+    @Test
+    public void manufacturerDetailLeftBeforeItsProductsArriveClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://productManufacturer?manufacturer_id=1");
+            ManufacturerDetailActivity_ screen = host.awaitTop(ManufacturerDetailActivity_.class);
+            // Nothing is let go before back, so the manufacturer and its products are on their way.
+            leave(io, screen);
+        });
+    }
+
+    @Test
+    public void manufacturerDetailLeftWhileItsSecondPageLoadsClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://productManufacturer?manufacturer_id=1");
+            ManufacturerDetailActivity_ screen = host.awaitTop(ManufacturerDetailActivity_.class);
+            CPProductLayout products = host.view(R.id.llProducts);
+            // Each poll lets go whatever the page has asked for so far.
+            host.await("the first page", () -> {
+                io.triggerActions();
+                return cards(products) == 8;
+            });
+
+            ScrollView scroll = host.view(R.id.scrollView);
+            host.advance(Duration.ofMillis(50));
+            // Reaching the bottom asks for the second page, whose reply stays held until after
+            // back.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            host.settle();
+            // The held page has added no cards yet.
+            assertEquals(8, cards(products));
+            leave(io, screen);
+        });
     }
 
     @Test
@@ -358,6 +454,93 @@
         assertFalse(host.screenText().contains(host.app.getString(R.string.cp_api_error_off)));
     }
 
+    @Test
+    public void addOnShopLeftBeforeItsProductsArriveClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://joinCart?warehouse_id=1");
+            JoinShopActivity_ shop = host.awaitTop(JoinShopActivity_.class);
+            // Nothing is let go before back, so the first page is still on its way.
+            leave(io, shop);
+        });
+    }
+
+    @Test
+    public void addOnShopLeftWhileItsSecondPageLoadsClosesQuietly() throws Exception {
+        holdingReplies(io -> {
+            open("kgcp://joinCart?warehouse_id=1");
+            JoinShopActivity_ shop = host.awaitTop(JoinShopActivity_.class);
+            PullToRefreshListView list = host.view(R.id.mllShop);
+            ListView rows = list.getRefreshableView();
+            // Each poll lets go whatever the shop has asked for so far.
+            host.await("the first page", () -> {
+                io.triggerActions();
+                return rows.getAdapter().getCount() == 6;
+            });
+
+            rows.setSelection(5);
+            host.advance(Duration.ofMillis(50));
+            // The pull up asks for the second page, whose reply stays held until after back.
+            pull(list, -300);
+            leave(io, shop);
+        });
+    }
+
+    @Test
+    public void addOnShopLeftWhileItsRetryLoadsClosesQuietly() throws Exception {
+        // Keeps the port so the restarted server comes back where the app already points.
+        int port = server.getPort();
+        server.stop();
+        holdingReplies(io -> {
+            open("kgcp://joinCart?warehouse_id=1");
+            JoinShopActivity_ shop = host.awaitTop(JoinShopActivity_.class);
+            // The first page is let go while the server is down, so it fails into the overlay.
+            host.await("the failed first page", () -> {
+                io.triggerActions();
+                return host.screenText().contains(host.app.getString(R.string.cp_api_error_off));
+            });
+
+            server.start(port);
+            // The retry's reply stays held until after back.
+            host.click(R.id.widget_host_button);
+            leave(io, shop);
+        });
+    }
+
+    /** Steps run while every request's reply waits on the scheduler they are given. */
+    private interface HeldSteps {
+        void run(TestScheduler io) throws Exception;
+    }
+
+    /**
+     * Runs the steps with the IO replies held until the steps let them go, and fails if a reply's
+     * callback threw on its way to crashing the app.
+     */
+    private void holdingReplies(HeldSteps steps) throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        // an exception in a reply's callback reaches this hook on its way to crashing the app
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaHooks.setOnError(crashes::add);
+        try {
+            steps.run(io);
+            // Comparing with an empty list makes a failure print every caught throwable.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Goes back from a screen whose replies are held, then lets them go and checks it closed. */
+    private void leave(TestScheduler io, Activity screen) {
+        host.back();
+        // The held replies are released only after back, when the screen is already going away.
+        io.triggerActions();
+        host.settle();
+        assertTrue(screen.isDestroyed());
+        // No late reply brought the screen back to the top.
+        assertNotSame(screen, host.top());
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Throws ClassCastException unless the image is a BitmapDrawable, which the width checks
         // rely on.
